A match score can only be read and set as text today. Anyone in the model package who wants to know who is ahead, or by how much, has to convert both strings and decide what to do with a side such as "-" or an empty string. Comparing the raw text gives wrong answers once a side reaches double digits. We want a score to give each side as a number and the margin between them, with a clear "no number" answer when the text is not one, and a builder that accepts non-negative numbers. The existing text behaviour must stay as it is.

The score is an immutable pair of strings, and its accessors hand those strings back unchanged. That is right for display and for the serialized "home" and "away" values, but it leaves the most natural question about a score, who is winning and by how much, to whoever holds it. Nothing in the accessors or the builder setters deals in numbers.

The trap is that the text looks comparable when it is not. Take a score of "10" to "9". Today homeScore() gives "10" and awayScore() gives "9", and a caller who compares them as strings finds that "10" sorts before "9", because '1' comes before '9'. The home side looks as if it is behind. With numeric reading in the class, homePoints() gives 10, awayPoints() gives 9 and margin() gives 1, so the home side leads by one.

The second trap is text that is not a number at all. A score kept as a string can hold "-" or an empty string, perhaps for a match that has not started, and I cannot assume every value parses. A caller who runs Integer.parseInt on "-" gets a NumberFormatException from what is probably ordinary data. So the numeric view needs a normal way to say that there is no number here.

I use OptionalInt for that. Returning null would sit badly in a class whose setters go out of their way to reject null, and a magic value such as -1 would invite somebody to subtract it by accident. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. With OptionalInt, a score of "-" to "-" gives an empty homePoints(), an empty awayPoints() and an empty margin(), and the caller has to face that case before using a value.

The parsing rule lives in one private static helper, so both sides are always read the same way. It uses Integer.parseInt, treats a failed parse as empty, and treats a negative result as empty too. A negative side makes no sense as a points total, and "-1" is more likely a placeholder than a result. Since both operands are then zero or more, the subtraction in margin() cannot overflow. Text beyond the int range, such as "99999999999", fails to parse and also comes back empty, which is better than a wrapped number. A leading plus sign is accepted, because parseInt accepts it, and I see no harm in "+3" reading as 3.

margin() is home minus away, with the sign carrying the answer: positive for a home lead, zero for level, negative for an away lead. I considered separate yes/no methods for home win, away win and draw, but each would need its own answer for the case with no number, and a plain false from all three would be easy to misread. One signed value with one empty case covers them all. It is also empty when only one side is a number, because "2" against "-" has no meaningful difference.

I compute the numbers on demand and do not store them in fields. The strings are the state of this class, and parsing two short strings is cheap. There is also a serialization reason: the accessors carry SerializedName annotations, and while the adapter that uses them probably goes by those methods, any reflective path would pick up extra instance fields. With no new fields and no annotation on the new methods, I give neither approach a reason to write anything beyond the two existing names.

On the builder side, homePoints(int) and awayPoints(int) write the decimal text of the number into the same fields that the string setters fill. So homePoints(2) leaves the builder holding "2", exactly what homeScore("2") leaves, and build() needs no knowledge of how a side was set. The required-property message still names homeScore and awayScore, and that remains accurate, since those are the properties that are missing. Negative input is rejected at once with an IllegalArgumentException, because storing "-1" would produce a score whose own numeric view says it has no number.

I give these setters their own names instead of overloading homeScore and awayScore with an int. The matching names make reading and writing by number a visible pair, and existing calls to the string setters resolve just as they do now. They return ScoreBuilder, so a caller can chain homePoints(2).awayPoints(1).build(), or finish with a string setter when the other side is not a number.

There is a limit to how far this reaches. MatchScore creates its builder with new ScoreBase.ScoreBuilder(), and toBuilder() is declared to return MatchScoreBuilder, so code holding only those wider types does not get the numeric methods until the wider types declare them. I leave toBuilder()'s return type alone: MatchScore2 extends this class, and if it or something below it overrides toBuilder() with the wider type, narrowing it here would stop that code compiling. Code in the package that holds a ScoreBase or a ScoreBuilder can use the new methods straight away.

What must not move is the text. A side set as "02" still comes back from homeScore() as "02" even though homePoints() reads it as 2, and the hash is still taken from the string. So "02" and "2" have the same points but remain different text, and I do not normalise them. The header comment describes the scores as strings with value equality; that stays true, and I extend it to mention the numeric view so a reader learns of it at the top.

Tests should pin the margin for "10" to "9" as 1, for "0" to "3" as -3, and for "1" to "1" as present and zero, since a level score must not be confused with an empty one. They should check that "-", an empty string, "-1" and an over-long number all give empty points, and that one unreadable side empties the margin. For the builder, homePoints(2).awayPoints(1) should build a score equal to the one made from "2" and "1", zero should be accepted, and -1 should throw on either side.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of home and away scores kept as strings, both required, with value equality and a
  * builder that creates ScorePair instances. toBuilder seeds a builder from an existing score so
- * one side can be replaced.
+ * one side can be replaced. Sides that hold a whole number can also be read and set as points, which
+ * gives the margin between them; the text stays the stored value.
  */
 package sports.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalInt;
 
 abstract class ScoreBase extends MatchScore {
     private final String homeScore;
@@ -37,6 +40,36 @@
         return awayScore;
     }
 
+    /**
+     * Home score as a number, or empty when the text is not a whole number of zero or more, such
+     * as "-".
+     */
+    public OptionalInt homePoints() {
+        return parsePoints(homeScore);
+    }
+
+    /**
+     * Away score as a number, read by the same rule as homePoints.
+     */
+    public OptionalInt awayPoints() {
+        return parsePoints(awayScore);
+    }
+
+    /**
+     * Home points minus away points: positive when the home side leads, zero when level, negative
+     * when the away side leads. Empty unless both sides are numbers. Neither side can be below
+     * zero, so the subtraction cannot overflow.
+     */
+    public OptionalInt margin() {
+        OptionalInt home = homePoints();
+        OptionalInt away = awayPoints();
+        if (home.isPresent() && away.isPresent()) {
+            return OptionalInt.of(home.getAsInt() - away.getAsInt());
+        } else {
+            return OptionalInt.empty();
+        }
+    }
+
     public String toString() {
         return "Score{homeScore=" + homeScore + ", awayScore=" + awayScore + "}";
     }
@@ -64,6 +97,24 @@
         h *= 1000003;
         h ^= awayScore.hashCode();
         return h;
+    }
+
+    /**
+     * Text that is not a number is an expected value here, so it gives empty instead of an
+     * exception. Negative numbers and numbers too large for an int are empty as well.
+     */
+    private static OptionalInt parsePoints(String score) {
+        int points;
+        try {
+            points = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (points < 0) {
+            return OptionalInt.empty();
+        } else {
+            return OptionalInt.of(points);
+        }
     }
 
     public MatchScoreBuilder toBuilder() {
@@ -95,11 +146,33 @@
             }
         }
 
+        /**
+         * Stores the number as decimal text, so homePoints(2) and homeScore("2") build equal
+         * scores.
+         */
+        public ScoreBuilder homePoints(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("Negative homePoints: " + points);
+            } else {
+                this.homeScore = String.valueOf(points);
+                return this;
+            }
+        }
+
         public MatchScoreBuilder awayScore(String awayScore) {
             if (awayScore == null) {
                 throw new NullPointerException("Null awayScore");
             } else {
                 this.awayScore = awayScore;
+                return this;
+            }
+        }
+
+        public ScoreBuilder awayPoints(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("Negative awayPoints: " + points);
+            } else {
+                this.awayScore = String.valueOf(points);
                 return this;
             }
         }
